The snap-to-column arithmetic exists twice: once for releasing a horizontal drag and once for the end of a horizontal fling. Both should share one implementation so snapping can't drift apart between the two paths. Behaviour and landing positions must stay exactly as they are.

Two paths end by animating the x offset onto a column boundary. When a horizontal drag is released, onTouchEvent rounds scrollOffset.x / (cellWidth + cellSpacing) to a column count. It turns the remainder into a distance and starts snapScroller with -distance, then posts an animation frame. computeScroll does the same when a horizontal fling comes within one column of its end. The only difference is that it first shifts the rounded column count by one in the fling's direction. So the rounding, the distance formula, the startScroll call and the invalidation are written twice. A change to one, such as how cellSpacing enters the span, could easily miss the other.

I want one private method that takes the column shift: 0 for "nearest boundary", and -1 or 1 for "one column further" in the negative or positive x direction. computeScroll would pass -1 when getFinalX is below getCurrX and 1 otherwise, mirroring the existing ternary. I prefer a shift argument over a boolean "from fling" flag. The shift says exactly what differs and keeps the fling's direction decision at the call site, where the scroller state is read. The helper can live directly above onTouchEvent, next to one of its callers.

Order matters in computeScroll. forceFinished(true) still runs before the direction is read, as it does now, and the outer int distance there stays as the "within one column" test. Only its later reuse as the snap distance goes away. The two example comments stay true and stay beside their callers.

Take width 120, spacing 0 and x = -250. On drag release, the present code rounds to -2, gets distance -250 + 240 = -10 and snaps by +10 to -240. The new call with shift 0 computes round(-2.08) + 0 = -2 and gives the same -10. For a leftward fling at the same x, the present code makes columns -3, distance 110 and a snap to -360. The new code with shift -1 gives -2 - 1 = -3 and the same 110. A test should pin down both landing positions, -240 and -360.

@@ -444,13 +444,9 @@
             // direction.
             if (distance < cellWidth + cellSpacing && Math.abs(flingScroller.getFinalX() - flingScroller.getStartX()) != 0) {
                 flingScroller.forceFinished(true);
-                float columns = Math.round(scrollOffset.x / (cellWidth + cellSpacing));
                 // Example: width 120 and x = -250 round to -2 columns; a leftward fling makes it
                 // -3, so distance = -250 + 360 = 110 and the snap moves x from -250 to -360.
-                columns = flingScroller.getFinalX() < flingScroller.getCurrX() ? columns - 1f : columns + 1f;
-                distance = (int) (scrollOffset.x - columns * (cellWidth + cellSpacing));
-                snapScroller.startScroll((int) scrollOffset.x, 0, -distance, 0);
-                ViewCompat.postInvalidateOnAnimation(this);
+                snapToColumn(flingScroller.getFinalX() < flingScroller.getCurrX() ? -1f : 1f);
             } else {
                 if (lastDirection == ScrollDirection.VERTICAL) {
                     // Adding headerHeight undoes the offset onFling subtracted from the start
@@ -524,6 +520,18 @@
 
         }
 
+    /**
+     * Animates the x offset onto the nearest column boundary shifted by columnShift columns, so 0
+     * snaps to the nearest boundary and -1 or 1 lands one column further in that direction.
+     */
+    private void snapToColumn(float columnShift) {
+        float columnSpan = cellWidth + cellSpacing;
+        float columns = Math.round(scrollOffset.x / columnSpan) + columnShift;
+        int distance = (int) (scrollOffset.x - columns * columnSpan);
+        snapScroller.startScroll((int) scrollOffset.x, 0, -distance, 0);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
 
@@ -533,11 +541,7 @@
             // Releasing a horizontal drag snaps to the nearest column: x = -250 with width 120
             // rounds to -2, distance = -10, and the snap moves x to -240.
             if (scrollDirection == ScrollDirection.HORIZONTAL) {
-                float columns = Math.round(scrollOffset.x / (cellWidth + cellSpacing));
-
-                int distance = (int) (scrollOffset.x - columns * (cellWidth + cellSpacing));
-                snapScroller.startScroll((int) scrollOffset.x, 0, -distance, 0);
-                ViewCompat.postInvalidateOnAnimation(this);
+                snapToColumn(0f);
             }
             scrollDirection = ScrollDirection.NONE;
         }
